Credit line items can report the same content even when their fields differ, because content() is only an int hash. If two versions of a line happen to collide, a list comparing contents can treat the row as unchanged and keep showing outdated data. Items should report equal content only when all eight fields are equal. The content value need not remain an Integer.

content() boxes hashCode() and returns the Integer. Its comment already concedes the weakness: a change to a field "normally" changes the value. An int has only 2^32 possible values, while eight fields, most of them free text, have vastly more combinations, so different items can share a number. Equal fields do give equal content, but equal content does not prove equal fields. That second direction is the one that matters for content, since whoever compares two contents is asking whether anything has changed. Presumably the list code uses id() to match rows and content() to decide whether to rebind them.

A small example shows it. Take two versions of one line that differ only in name, "Aa" and then "BB". Both strings hash to 2112 in Java. The item hash covers the name and is probably built from each field's own hash, so both versions box the same Integer and their contents compare equal. The delegate puts getName() into the row, so a skipped rebind would leave "Aa" on screen. With the new lines the two contents are lists whose fourth elements are "Aa" and "BB", and they compare unequal. If nothing differs, the lists match element by element and are still equal.

The cure is to hand out the values instead of a digest of them. A wider or better mixed hash would only make the collision rarer. Returning the item itself would also work today, since value equality covers all eight fields, but it would tie the refresh rule to whatever equals means later. An explicit list keeps that rule inside content(). I keep id among the values even though id() exposes it separately, because the hash covers it now and items with different ids should not start to look alike. Subtype stays as well: the delegate's click callback takes the whole item, so a stale one could matter even where the row looks the same.

Subtype may be null, which rules out List.of, as it rejects null elements. Arrays.asList accepts them, and list equality treats two nulls as equal and a null as different from any string. The limit goes in as the BigDecimal it is, so 100.0 and 100.00 still give different contents; I don't want to normalise scale without knowing whether the formatted amount depends on it. Each call builds a fresh list, so nobody can reach the item's fields through it.

The runtime type does change from Integer to a list. The declared return type is Object and contents are probably compared with equals, but any cast to Integer or comparison by reference elsewhere still has to be checked for. The class header says content() derives from the hash, so that sentence has to change too. A test should pin down that the "Aa" and "BB" versions report different contents, that two separately built items with equal fields report equal ones, and that a null subtype works on either side.

@@ -3,7 +3,8 @@
  * name, available limit with its currency, tranche issuing deadline and an optional subtype. It
  * acts as a ListItem through id() and content(), and passes between Android components as a
  * Parcelable. For that, writeToParcel and the nested creator must agree on field order. Value
- * equality and the hash code cover all eight fields, and content() is derived from that hash.
+ * equality and the hash code cover all eight fields. content() hands out those same eight values
+ * as a list, not a digest of them, so whoever compares two contents sees every difference.
  */
 package app.creditline;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -90,9 +92,19 @@
 
     @Override
     public Object content() {
-        // Boxes the hash code, so two items with equal fields report equal content, while a change
-        // to any field, such as availableLimit, normally changes the value.
-        return Integer.valueOf(hashCode());
+        // Lists the field values themselves, so two items report equal content exactly when all
+        // eight fields are equal. A hash code would not do here: different values can share one,
+        // as the names "Aa" and "BB" do, and the change would then go unnoticed.
+        // Arrays.asList is used because it accepts the null that subtype may hold.
+        return Arrays.asList(
+                this.id,
+                this.contractNumber,
+                this.contractBeginDate,
+                this.name,
+                this.availableLimit,
+                this.currency,
+                this.trancheIssuingDeadline,
+                this.subtype);
     }
 
     @Override
